On the screen for finding a forgotten e-mail, the only way to start a search is the Buscar button. The company name field offers no search key, and Enter just adds a line break to a name that only makes sense on one line. Let people search straight from the keyboard, under the same rules as the button: nothing happens for a blank name or while a search is already running. Keep the name on a single line. Whichever way a search starts, the on-screen keyboard should close so the outcome can be seen.

The form asks for one piece of text, the company name, and then for one action. Today that action lives entirely inside the button's onClick: it clears erro, sets carregando, launches the lookup and folds the Result back into state. The OutlinedTextField receives only a value, an onValueChange, a modifier and a label, so the keyboard has no idea that this field leads to a search.

The cause is in those missing parameters. With no singleLine and no keyboard options, the field takes the defaults, which means a multi-line editor whose Enter key inserts a newline. Someone who types a name and presses Enter, as most people do in a search box, gets a taller field and no search. They then have to reach for the button, which the keyboard may be covering on a small phone.

Take the input "Empresa Teste" followed by Enter. Under the present lines nomeEmpresa becomes "Empresa Teste\n", carregando stays false and the repository is not called. Pressing the button afterwards does send "Empresa Teste", because trim strips the trailing break. Under the new lines the same key press calls buscar, nomeEmpresa stays "Empresa Teste", carregando becomes true and the repository receives "Empresa Teste" straight away.

A break in the middle is worse. If Enter is pressed after "Empresa" and the user carries on with "Teste", the present code sends "Empresa\nTeste", since trim only touches the ends. That probably matches no registered name, and the user is told that no company was found without seeing why. With a single-line field, Enter after "Empresa" starts a search for "Empresa" and puts no break into the text. A break that arrives by pasting is a different matter: singleLine governs layout and the Enter key, and I do not rely on it to clean pasted text.

The simplest wiring would be to copy the onClick body into the keyboard callback, but then two copies of the state handling could drift apart. I prefer to lift the body into a local function, buscar, declared next to the state it changes, and have both triggers call it. The fold, both messages and the order of the assignments move across as they are, so a search that the button starts goes through the same steps as before, apart from the keyboard closing.

The part that needs care is the condition. A Button with enabled set to false swallows clicks, so the present onClick needs no check of its own. A keyboard action has no such switch: onSearch fires whenever the key is pressed. Without a guard, pressing search on "   " would send an empty string to the repository, and pressing it twice would start two lookups whose results overwrite each other. So the condition !carregando && nomeEmpresa.isNotBlank() moves into podeBuscar, which feeds the button's enabled and is also checked first in buscar.

I make podeBuscar a function rather than a value computed during composition. A plain val would be captured by the callback and would stay true until the next recomposition, so two quick presses in between could both pass. A function reads the state at the moment of the call. The first press sets carregando to true before it launches anything, and the second press then sees that and returns. Both run on the main thread, so nothing more elaborate is needed.

Closing the keyboard belongs in the shared function too. Supplying an onSearch handler does not hide the keyboard by itself, and whatever the search produces is probably drawn lower in the same centred column, where the keyboard would sit on top of it. The need is the same when the button starts the search, so I want both paths to behave alike. The call comes after the guard, which means that pressing search on a blank field leaves focus where it is and the user can go on typing.

For the closing itself I use clearFocus on the focus manager rather than the software keyboard controller. Dropping focus dismisses the keyboard and also removes the cursor from a field the user has finished with, and the controller has been marked experimental in some Compose releases, which could force an opt-in here. The cost is that correcting the name after a failed search takes one tap on the field. That seems fair, because the message can be read first.

Nothing changes about what happens once a lookup returns. Success still stores the list and turns an empty one into the not-found message, and failure still falls back to "Erro ao buscar" when the exception has no message. One thing I notice and leave alone is that a failed search does not clear resultados, so an earlier list can remain beside a new error. That is a separate decision about what the screen should show, and it has no bearing on how a search is started.

Some comments have to follow the code. The opening description says that the button launches the lookup, which would be only half the story. The remark on carregando explains that a second search cannot start because the button is disabled, and it now has to cover the keyboard as well. The note about clearing erro moves with the code it describes. The signature of BuscarEmailScreen stays the same, so whatever navigates here needs no change. The new imports come from Compose foundation and ui, which the screen already uses.

A Compose UI test with a fake repository should pin this down. Performing the IME action on "Empresa Teste" should produce exactly one call with that text, and on " Empresa Teste " one call with the trimmed text. On "   " it should produce none. With a lookup held open, a second IME action should leave the count at one, and after it completes, another should be accepted. A button click should still search as before, and the field should lose focus on either path. It is also worth trying a hardware Enter key on a device, since that reaches the field by a different route from the on-screen key.

@@ -1,10 +1,10 @@
 /*
  * Renders a Compose form where the user types a company name and asks the app's auth repository
  * for the e-mail addresses registered under it. Four remembered state values drive the screen: the
- * typed name, a loading flag, the result list and an error message. The button launches the lookup
- * in the composition's coroutine scope, and the Result callbacks update that state, which
- * recomposes the error text, the bulleted results and the reset-password link. Two text buttons
- * move on to the forgot-password route or pop the back stack.
+ * typed name, a loading flag, the result list and an error message. The button and the keyboard's
+ * search key both launch the lookup in the composition's coroutine scope, and the Result callbacks
+ * update that state, which recomposes the error text, the bulleted results and the reset-password
+ * link. Two text buttons move on to the forgot-password route or pop the back stack.
  */
 package com.belrinia.app.ui.auth
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.belrinia.app.BelriNiaApp
@@ -42,12 +46,43 @@
     // This holds the field's raw text. It is trimmed only when sent to the repository, so a name
     // with surrounding spaces still enables the button.
     var nomeEmpresa by remember { mutableStateOf("") }
-    // While true, the button is disabled and reads "Buscando...", so a second search cannot start
-    // until the first one returns.
+    // While true, the button is disabled and reads "Buscando...", and the keyboard's search key is
+    // ignored, so a second search cannot start until the first one returns.
     var carregando by remember { mutableStateOf(false) }
     var resultados by remember { mutableStateOf<List<String>>(emptyList()) }
     var erro by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // A search may start only when nothing is loading and the name has non-whitespace text. This
+    // is a function so that each call reads the current state, even between two recompositions.
+    fun podeBuscar(): Boolean = !carregando && nomeEmpresa.isNotBlank()
+
+    // Shared by the button and the keyboard. The keyboard's search key cannot be disabled, so the
+    // condition is checked here as well as in the button's enabled flag.
+    fun buscar() {
+        if (!podeBuscar()) return
+        // Dropping focus closes the on-screen keyboard, which could cover the outcome.
+        focusManager.clearFocus()
+        // Clearing erro before launching hides an earlier message during the new search.
+        erro = null
+        carregando = true
+        scope.launch {
+            // Both branches reset carregando. A successful but empty list is shown as an error
+            // message rather than as an empty result area.
+            app.authRepository.buscarEmailPorEmpresa(nomeEmpresa.trim()).fold(
+                onSuccess = { list ->
+                    carregando = false
+                    resultados = list
+                    if (list.isEmpty()) erro = "Nenhuma empresa encontrada com esse nome"
+                },
+                onFailure = { e ->
+                    carregando = false
+                    erro = e.message ?: "Erro ao buscar"
+                }
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -64,34 +99,18 @@
             value = nomeEmpresa,
             onValueChange = { nomeEmpresa = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Nome da empresa") }
+            label = { Text("Nome da empresa") },
+            // On a single line, Enter triggers the search instead of adding a line break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { buscar() })
         )
         Spacer(Modifier.height(16.dp))
 
-        // Clearing erro before launching hides an earlier message during the new search. The
-        // button is enabled only when nothing is loading and the name has non-whitespace text.
         Button(
-            onClick = {
-                erro = null
-                carregando = true
-                scope.launch {
-                    // Both branches reset carregando. A successful but empty list is shown as an
-                    // error message rather than as an empty result area.
-                    app.authRepository.buscarEmailPorEmpresa(nomeEmpresa.trim()).fold(
-                        onSuccess = { list ->
-                            carregando = false
-                            resultados = list
-                            if (list.isEmpty()) erro = "Nenhuma empresa encontrada com esse nome"
-                        },
-                        onFailure = { e ->
-                            carregando = false
-                            erro = e.message ?: "Erro ao buscar"
-                        }
-                    )
-                }
-            },
+            onClick = { buscar() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !carregando && nomeEmpresa.isNotBlank()
+            enabled = podeBuscar()
         ) {
             Text(if (carregando) "Buscando..." else "Buscar")
         }
